Panels joined with addLinked stay joined for good: outside the package there is no way to separate them. Callers need to unlink a panel, optionally in both directions, so that a viewer can compare images for a while and then let each panel move independently again.

The linked vector only ever grows. addLinked puts p in when it is absent and is not the panel itself, and with linkOthers it asks p to add this panel in return. Nothing public takes an entry out. The field is package-private, so a class beside this one could reach into the vector, but a caller elsewhere can only throw the panels away and build new ones. What is missing is the counterpart of addLinked, with the same shape: a panel and a flag for the opposite direction.

I considered mirroring addLinked's recursion, where the call back happens only if the first step changed something. That suits adding, but it goes wrong for removal when links are one-sided. Suppose b holds a while a does not hold b. A guarded a.removeLinked(b, true) finds nothing to remove on a's side, stops, and leaves b still linked to a, although the caller asked for both directions. Removing from each vector directly avoids this and needs no recursion to terminate. Vector.remove with an object does nothing when the object is absent, so no contains check is needed, and because addLinked refuses duplicates a single removal is enough.

Take a.addLinked(b, true), after which a holds b and b holds a. Today that state is permanent for an outside caller. With the new method, a.removeLinked(b, true) leaves both vectors without the other panel, while a.removeLinked(b, false) empties only a's side and b still holds a. Unlinking a panel from itself is harmless, since addLinked never lets it in.

Unlinking does not restore an earlier view or request a repaint; addLinked requests none either, so I say in the comment that this is up to the caller. An image already on screen probably stays until the next paint. The field's comment should mention removal too. Tests should pin down both flag values, the one-sided case, unlinking a panel that was never linked, and that linking again afterwards works.

@@ -78,7 +78,7 @@
 
     /**
      * Panels that receive this panel's changes; addLinked keeps out duplicates and this panel
-     * itself.
+     * itself, and removeLinked takes panels out again.
      */
     Vector linked = new Vector();
 
@@ -97,6 +97,21 @@
        }
     }
 
+    /**
+     * Undoes addLinked. Does nothing for a direction that is not linked. Both panels keep their
+     * current view, and repainting them is left to the caller.
+     *
+     * @param p the panel to unlink from this one
+     * @param unlinkOthers whether p should also drop its link back to this panel
+     */
+    public void removeLinked(LinkedBufferedImagePanel p, boolean unlinkOthers)
+    {
+       linked.remove(p);
+       // Done even if this panel did not hold p, since p may have been linked to this one only
+       // from its own side.
+       if(unlinkOthers) p.linked.remove(this);
+    }
+
     public void setCenterX(double x)
     {
        super.setCenterX(x);
